The indicator's drawing code repeats itself. The dot position formula is written out three times: once for the extra-page slot and once in each branch of the selected/unselected split, and those two branches differ only in the paint. The two paints are set up with the same stroke width and anti-aliasing calls written twice, and both indicator styles sit inline in one long onDraw. Changing the dot spacing or the vertical placement means editing several copies that can drift apart. The code should be restructured so that each rule is stated once, with drawing output and the public API unchanged.

Today onDraw does everything in one method. It declares tempX, y and itemW2 up front, then switches on mode. In mode 0 it computes the slot width as dotSize plus twice dotSpacing and translates the canvas so the row is centred. It then draws the extra-page circles and loops over the pages. In mode 1 it computes a per-page width and draws one line. The constructor sets up selectedPaint and unselectedPaint with six near-identical calls that differ only in the colour.

The main duplication is the horizontal position of a dot. For a page it is written as (dotSize + itemW2) * (i + 1) + (dotSize / 2) + dotSpacing, and that expression appears verbatim in both the selected and unselected branches. The extra-page loop writes the same thing for slot 0 in a different shape: (0 * (dotSize + itemW2)) + (dotSize / 2.0f) + leftPadding, where leftPadding is just dotSpacing. The two page branches also repeat y = getHeight() / 2 and the drawCircle call, changing only the paint. Three copies of one geometric rule invite a later change to one copy and not the others.

I want one notion of a slot. A slotWidth helper returns dotSize + dotSpacing * 2. A slotCenterX(slot) helper returns slotWidth() * slot + (dotSize / 2) + dotSpacing. Page i uses slot i + 1 and the extra pages use slot 0, which is exactly the layout the existing comments describe. The row width used for centring becomes slotWidth() * (pageCount + 1). I also rename the misleading startX to rowWidth, since it is a width and not a coordinate.

The arithmetic has to match exactly, because float results can differ with evaluation order. In the old page formula, (dotSize + itemW2) is computed first, multiplied by (i + 1), then dotSize / 2 is added, then dotSpacing. In the new helper, slotWidth() computes dotSize + dotSpacing * 2, which is the same sum because itemW2 was dotSpacing * 2. It multiplies by the slot and adds the same two terms in the same order. For slot 0 the old code added 0 * width, then dotSize / 2.0f, then dotSpacing. The new code gives 0 * width + dotSize / 2 + dotSpacing. Both start from 0, and dotSize / 2 with a float dotSize equals dotSize / 2.0f.

The vertical centre needs the same care. Every site writes getHeight() / 2 into a float, which is integer division followed by widening. A centerY helper declared to return float, with body return getHeight() / 2, keeps that truncation. Writing getHeight() / 2f would quietly move the dots half a pixel on odd heights. I keep the integer form and say so in the helper's comment.

For the page loop I pass i == currentItem ? selectedPaint : unselectedPaint instead of keeping two branches. The radius is the same in both: the selected branch wrote (dotSize / 2) * 1.0f, which equals dotSize / 2. The selectedIndex bookkeeping must survive unchanged. It is set only when i is the current item and selectedIndex is still -1, so I guard it with both conditions before the single drawCircle. The existing comment about keeping only the first current item stays with it.

I also read viewPager.getCurrentItem() once into a local at the top of the dots routine. The old code called it in the lastPosition check, in the assignment to lastPosition, and on every loop iteration. Nothing inside onDraw changes the pager's item, so one read gives the same value and makes the comparison easier to follow. The scaleFactor reset keeps its condition and its comment.

One thing I deliberately leave alone is the extra-page loop. It draws the identical circle in slot 0 extraPageNum times. It is tempting to collapse that to one draw when extraPageNum is positive. But unselectedPaint uses the white35 colour resource, which is probably translucent, so drawing the same anti-aliased circle several times builds up opacity. One draw would look lighter whenever extraPageNum is above 1. That is a visible change, not a refactor, so the loop stays and only its body is simplified to use slotCenterX(0).

Splitting onDraw is the other half. The switch now only dispatches, to drawDots(canvas, pageCount) for mode 0 and drawSlidingLine(canvas, pageCount) for mode 1, each followed by the existing break. The absent default still means other modes draw nothing, so the comment on setMode stays true. In the line routine, the early break on pageCount == 0 becomes an early return, which has the same effect since nothing follows inside the case. The integer division in getWidth() / pageCount, the line from lineStartX to lineStartX + itemWidth, and the invalidate() while positionOffset is non-zero all move across as they are. Their explanatory comments move with them. With drawing moved out, the locals tempX, y and itemW2 at the top of onDraw lose their purpose and go. pageCount stays because onDraw still assigns and logs it.

For the paints, a private configurePaint(paint, color) sets the colour, the stroke width from ActivityNavigator.dpToPx(4.0F) and anti-aliasing. The constructor calls it for selectedPaint with -1 and for unselectedPaint with the white35 colour. The calls run in the same order as before: all three for the selected paint, then all three for the unselected one. The setAntiAlias(true) call is redundant with the ANTI_ALIAS_FLAG constructor argument, but I keep it inside the helper so nothing differs. The comment about the stroke width mattering only in mode 1 stays above the calls.

Two worked examples. Take dotSize 20 and dotSpacing 8. The old code computes itemW2 = 16, a slot width of 36, and for page 1 a tempX of 36 * 2 + 10 + 8 = 90. The extra slot gets 0 + 10 + 8 = 18. The new code gets slotWidth() = 36, slotCenterX(2) = 72 + 10 + 8 = 90 and slotCenterX(0) = 18. With 3 pages and a 400-wide view, both compute a row width of 144 and a translation of 200 - 72 = 128. For mode 1, a 301-pixel view with 3 pages at position 1 and offset 0.5 gives itemWidth 100 and a line from 150 to 250 in both versions.

Callers are not affected. DrawerStateCallback holds a PagerIndicator and is constructed with one. All public and overridden methods keep their names and behaviour: setViewPager, setMode, setExtraPageNum, onPageScrolled and the two empty listener callbacks. Every new method is private. No field is renamed, and the comment in onLayout about dotSize still holds.

A test should pin down the geometry. Using a mocked Canvas, it should record drawCircle calls in mode 0 for a few heights, including an odd one, and check x, y, radius and paint for each page. It should check that the extra-page circle appears extraPageNum times at the slot 0 centre, and that selectedIndex becomes the first current item and then stays fixed. For mode 1 it should check the drawLine endpoints for a width that does not divide evenly, and that nothing is drawn when the adapter reports zero pages.

@@ -51,90 +51,92 @@
         indicatorScale = 1.5f;
         setWillNotDraw(false);
         dotSpacing = ActivityNavigator.dpToPx(4.0F);
-        selectedPaint.setColor(-1);
         // The stroke width matters only for the line in mode 1; circles use the default fill
         // style.
-        selectedPaint.setStrokeWidth(ActivityNavigator.dpToPx(4.0F));
-        selectedPaint.setAntiAlias(true);
-        unselectedPaint.setColor(getResources().getColor(R.color.white35));
-        unselectedPaint.setStrokeWidth(ActivityNavigator.dpToPx(4.0F));
-        unselectedPaint.setAntiAlias(true);
+        configurePaint(selectedPaint, -1);
+        configurePaint(unselectedPaint, getResources().getColor(R.color.white35));
+    }
+
+    /**
+     * Gives a paint its colour plus the stroke width and anti-aliasing shared by both paints.
+     */
+    private void configurePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(ActivityNavigator.dpToPx(4.0F));
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float tempX;
-        float y;
-        float itemW2;
         int pageCount;
         if (viewPager != null && viewPager.getAdapter() != null) {
             pageCount = viewPager.getAdapter().getCount();
             Logger.logInfo("PagerIndicator pageCount = "+pageCount);
             switch (mode) {
                 case 0:
-                    itemW2 = dotSpacing * 2;
-                    // Each slot is dotSize plus dotSpacing on both sides, over pageCount + 1
-                    // slots; e.g. dotSize 20 and dotSpacing 8 give 36 per slot, 3 pages need 144,
-                    // and a 400-wide view shifts the canvas right by 200 - 72 = 128.
-                    float startX = (dotSize + itemW2) * (pageCount + 1);
-                    float dotMarginLeft = (getWidth() / 2) - (startX * 1.0f / 2.0f);
-                    canvas.translate(dotMarginLeft, 0);
-                    // scaleFactor returns to 1 each time the pager's current item differs from the
-                    // one last seen.
-                    if (lastPosition != viewPager.getCurrentItem()) {
-                        scaleFactor = 1.0f;
-                        lastPosition = viewPager.getCurrentItem();
-                    }
-                    // extra pages are all drawn in the first slot
-                    for (int i = 0; i < extraPageNum; i++) {
-                        float leftPadding = dotSpacing;
-                        float middleX = (0 * (dotSize + itemW2)) + (dotSize / 2.0f) + leftPadding;
-                        float middleY = getHeight() / 2;
-                        canvas.drawCircle(middleX, middleY, (dotSize / 2.0f), unselectedPaint);
-
-                    }
-                    for (int i = 0; i < pageCount; i++) {
-
-                        if (i == viewPager.getCurrentItem()) {
-                            // selectedIndex keeps only the first current item ever drawn; later
-                            // page changes leave it as is.
-                            if (selectedIndex == -1) {
-                                selectedIndex = i;
-                            }
-                            // Page i sits in slot i + 1, leaving slot 0 for extra pages; its
-                            // centre is the slot start plus dotSpacing plus half a dot.
-                            tempX = (dotSize + itemW2) * (i + 1) + (dotSize / 2) + dotSpacing;
-                            y = getHeight() / 2;
-                            canvas.drawCircle(tempX, y, (dotSize / 2) * 1.0f, selectedPaint);
-                        } else {
-                            tempX = (dotSize + itemW2) * (i + 1) + (dotSize / 2) + dotSpacing;
-                            y = getHeight() / 2;
-                            canvas.drawCircle(tempX, y, (dotSize / 2), unselectedPaint);
-                        }
-
-                    }
+                    drawDots(canvas, pageCount);
                     break;
                 case 1:
-                    // a line one page wide that follows the scroll position
-                    if (pageCount == 0) {
-                        break;
-                    }
-                    // Both operands are ints, so division is integer: a 301-pixel view with 3
-                    // pages gives 100 per page.
-                    float itemWidth = getWidth() / pageCount;
-                    // Example: position 1 with offset 0.5 and 100 per page draws the line from 150
-                    // to 250.
-                    float lineStartX = (currentPosition + positionOffset) * itemWidth;
-                    y = getHeight() / 2;
-                    canvas.drawLine(lineStartX, y, lineStartX + itemWidth, y, selectedPaint);
-
-                    // A non-zero offset means the pager sits between pages, so another frame is
-                    // requested right away.
-                    if (positionOffset != 0.0f) {
-                        invalidate();
-                    }
+                    drawSlidingLine(canvas, pageCount);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the centred row of dots: slot 0 holds the extra pages and page i sits in slot i + 1,
+     * with the pager's current item in the selected paint.
+     */
+    private void drawDots(Canvas canvas, int pageCount) {
+        // Each slot is dotSize plus dotSpacing on both sides, over pageCount + 1 slots; e.g.
+        // dotSize 20 and dotSpacing 8 give 36 per slot, 3 pages need 144, and a 400-wide view
+        // shifts the canvas right by 200 - 72 = 128.
+        float rowWidth = slotWidth() * (pageCount + 1);
+        float dotMarginLeft = (getWidth() / 2) - (rowWidth * 1.0f / 2.0f);
+        canvas.translate(dotMarginLeft, 0);
+        int currentItem = viewPager.getCurrentItem();
+        // scaleFactor returns to 1 each time the pager's current item differs from the one last
+        // seen.
+        if (lastPosition != currentItem) {
+            scaleFactor = 1.0f;
+            lastPosition = currentItem;
+        }
+        float radius = dotSize / 2;
+        float y = centerY();
+        // extra pages are all drawn in the first slot
+        for (int i = 0; i < extraPageNum; i++) {
+            canvas.drawCircle(slotCenterX(0), y, radius, unselectedPaint);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentItem && selectedIndex == -1) {
+                // selectedIndex keeps only the first current item ever drawn; later page changes
+                // leave it as is.
+                selectedIndex = i;
+            }
+            canvas.drawCircle(slotCenterX(i + 1), y, radius,
+                    i == currentItem ? selectedPaint : unselectedPaint);
+        }
+    }
+
+    /**
+     * Draws a line one page wide that follows the scroll position.
+     */
+    private void drawSlidingLine(Canvas canvas, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        // Both operands are ints, so division is integer: a 301-pixel view with 3 pages gives 100
+        // per page.
+        float itemWidth = getWidth() / pageCount;
+        // Example: position 1 with offset 0.5 and 100 per page draws the line from 150 to 250.
+        float lineStartX = (currentPosition + positionOffset) * itemWidth;
+        float y = centerY();
+        canvas.drawLine(lineStartX, y, lineStartX + itemWidth, y, selectedPaint);
+
+        // A non-zero offset means the pager sits between pages, so another frame is requested
+        // right away.
+        if (positionOffset != 0.0f) {
+            invalidate();
         }
     }
 
@@ -155,6 +157,28 @@
 
     public void setExtraPageNum(int pageNum) {
         this.extraPageNum = pageNum;
+    }
+
+    /**
+     * Width of one dot slot: the dot plus dotSpacing on each side.
+     */
+    private float slotWidth() {
+        return dotSize + dotSpacing * 2;
+    }
+
+    /**
+     * Horizontal centre of the dot in the given slot, before the canvas is translated: the slot
+     * start plus dotSpacing plus half a dot.
+     */
+    private float slotCenterX(int slot) {
+        return slotWidth() * slot + (dotSize / 2) + dotSpacing;
+    }
+
+    /**
+     * Vertical centre of the view, using integer division of the height.
+     */
+    private float centerY() {
+        return getHeight() / 2;
     }
 
     /**
